ClassesOnlyScope hands out type aliases along with classes, both when one name is looked up and when everything is listed, so code that wants real classes only has to sort the aliases out itself. Let whoever creates the scope choose to leave type aliases out. Such a scope should answer an alias name with null, omit aliases from its listings, and describe itself differently in its text form. The class name set may stay as the delegate reports it. Scopes created from just a delegate must behave exactly as they do today, aliases included.

The class is called ClassesOnlyScope, but what it really does is narrow a delegate to classifiers, and type aliases count among those. In getContributedClassifier a TypeAliasDescriptor is explicitly passed on right after the ClassDescriptor case. In getContributedDescriptors the only test on each element is whether it is a ClassifierWithTypeParameters, and an alias descriptor probably is one, since an alias can declare type parameters. Nothing on the object lets its creator say otherwise: the one constructor takes the delegate and nothing else.

That matters to code that needs something with members, constructors or a nesting structure. An alias is only another name for a type, so such code has to test every result it gets from a scope whose name promises that this has been done already. Because single lookups and listings are separate paths, the test has to be repeated for both, and it is easy to remember one and forget the other. The scope is the natural place to make the decision once.

I can't simply drop aliases for everyone. LazyJavaClassDescriptor builds its inner classes scope with ClassesOnlyScope(unsubstitutedScope), and that call has to compile and keep giving the same answers. So the choice becomes a second constructor argument, includeTypeAliases, and the existing one-argument constructor delegates to the new one with true. The flag is a public final field beside delegate, which follows how the class already exposes its state and means a scope never changes its mind after construction.

I considered a general predicate over classifiers instead of a boolean. It would be more flexible, but it would also invite conditions that the scope can't describe in toString, and it would raise the question of whether the predicate runs before or after the type tests. The distinction the present lines already draw is between a class and an alias, and a boolean says exactly that. A subclass is not an option either, since the class is final, and a second wrapper class would duplicate the narrowing for one extra test.

Both paths need the same answer to the question whether a descriptor is an alias this scope leaves out, so I put it in one private method, isExcludedAlias. It takes Object because the listing loop iterates over Object. When includeTypeAliases is true it is always false, so the default scope never takes the new branch. I deliberately don't merge the two positive tests: the lookup accepts ClassDescriptor or TypeAliasDescriptor, the listing accepts ClassifierWithTypeParameters, and whether those sets coincide is something I would have to check. Unifying them could change results nobody asked to change.

With the alias check in front, the lookup body can also be flatter. Today it sets a local classDescriptor to null, fills it after an instanceof test, and then checks it for null before returning. All of that amounts to returning the same object if it has one of two types. The new body returns null for a null answer or an excluded alias, returns the classifier if it is one of the two accepted types, and returns null otherwise. The casts go away because the method's return type is ClassifierDescriptor anyway.

Take a delegate that answers the name Handler with a TypeAliasDescriptor and Node with a ClassDescriptor. Under the present lines both lookups return the delegate's object. With the new lines and only a delegate given, isExcludedAlias is false and both still do. With includeTypeAliases false, Handler gives null and Node still gives its class. For a listing where the delegate returns Node, Handler and a function, the present loop keeps Node and Handler, assuming the alias is a ClassifierWithTypeParameters. An alias-free scope keeps only Node, and the order of what remains is the delegate's.

The mask calculation stays as it is. CLASSIFIERS_MASK may well include a bit for aliases, so a caller asking an alias-free scope for aliases alone can still reach the delegate and then see every alias dropped. That costs one delegate call that yields nothing, but the result is correct. Removing the alias bits up front would need a suitable constant on DescriptorKindFilter, and even then the check on each element would have to stay if the delegate treats the filter as a hint. I note this beside the mask so the later filtering doesn't look redundant.

getClassNames keeps forwarding the delegate's set. Separating alias names from class names would mean looking each one up, which is a lot of work for a method that only reports names and could force descriptors to be resolved early. The consequence is that an alias-free scope may report a name whose lookup is null, and a comment there says so. The text form does change for the new kind of scope: it begins with "Classes without type aliases from ", while the default keeps "Classes from ", so the two can be told apart when one delegate backs both.

Tests should pin down both constructors against a delegate holding a class, an alias and some other classifier such as a type parameter. The one-argument scope must still return the alias from the lookup, and the scope built with false must return null for it and leave it out of the listing. The class must survive in both, and the other classifier must be null from the lookup in both. A null answer from the delegate must stay null, and I would also assert the two text forms and that getClassNames equals the delegate's set even when aliases are left out.

@@ -4,6 +4,10 @@
  * returns. A single lookup keeps only class descriptors and type aliases. A listing first narrows
  * the requested kinds to classifiers, skipping the delegate entirely when nothing remains, and
  * then keeps only ClassifierWithTypeParameters results.
+ *
+ * Type aliases count as classifiers by default. A scope created with includeTypeAliases set to
+ * false leaves them out of both the single lookup and the listing, so that only real classes
+ * come back.
  */
 package unnamed;
 
@@ -21,10 +25,26 @@
 
 public final class ClassesOnlyScope extends MemberScopeBase {
     public final ScopeLookup delegate;
+    public final boolean includeTypeAliases;
 
+    /** Creates a scope that hands out both the classes and the type aliases of the delegate. */
     public ClassesOnlyScope(ScopeLookup delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a scope over the delegate's classes. Its type aliases are handed out as well when
+     * includeTypeAliases is true, and are treated as absent when it is false.
+     */
+    public ClassesOnlyScope(ScopeLookup delegate, boolean includeTypeAliases) {
         super();
         this.delegate = delegate;
+        this.includeTypeAliases = includeTypeAliases;
+    }
+
+    // The single lookup and the listing both ask here, so they always agree about aliases.
+    private boolean isExcludedAlias(Object descriptor) {
+        return !this.includeTypeAliases && descriptor instanceof TypeAliasDescriptor;
     }
 
     @Override
@@ -39,27 +59,23 @@
 
     @Override
     public final ClassifierDescriptor getContributedClassifier(DescriptorName name, NoLookupLocation location) {
-        // The delegate's classifier is passed on only when it is a ClassDescriptor or a
-        // TypeAliasDescriptor. A null answer, or any other classifier kind, ends in null.
+        // The delegate's classifier is passed on only when it is a ClassDescriptor, or a
+        // TypeAliasDescriptor that this scope does not leave out. A null answer, or any other
+        // classifier kind, ends in null.
         ClassifierDescriptor classifier = this.delegate.getContributedClassifier(name, location);
-        if (classifier != null) {
-            ClassDescriptor classDescriptor = null;
-            if (classifier instanceof ClassDescriptor) {
-                classDescriptor = (ClassDescriptor) classifier;
-            }
-            if (classDescriptor != null) {
-                return classDescriptor;
-            }
-            if (classifier instanceof TypeAliasDescriptor) {
-                return (TypeAliasDescriptor) classifier;
-            }
+        if (classifier == null || isExcludedAlias(classifier)) {
+            return null;
+        }
+        if (classifier instanceof ClassDescriptor || classifier instanceof TypeAliasDescriptor) {
+            return classifier;
         }
         return null;
     }
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        // restrict the requested kinds to classifiers only
+        // restrict the requested kinds to classifiers only; the mask may still cover type aliases
+        // when this scope leaves them out, so they are dropped from the results further down
         int mask = DescriptorKindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
         DescriptorKindFilter classifierFilter;
         // Example: a caller filter whose mask shares no bits with CLASSIFIERS_MASK gives mask 0,
@@ -75,10 +91,10 @@
         }
         Iterable<DeclarationDescriptor> iterable = (Iterable) this.delegate.getContributedDescriptors(classifierFilter, nameFilter);
         ArrayList arrayList = new ArrayList<>();
-        // Elements that are not ClassifierWithTypeParameters are dropped, and each call returns a
-        // fresh list.
+        // Elements that are not ClassifierWithTypeParameters are dropped, and so are type aliases
+        // when this scope leaves them out. Each call returns a fresh list.
         for (Object descriptor : iterable) {
-            if (descriptor instanceof ClassifierWithTypeParameters) {
+            if (descriptor instanceof ClassifierWithTypeParameters && !isExcludedAlias(descriptor)) {
                 arrayList.add(descriptor);
             }
         }
@@ -87,11 +103,16 @@
 
     @Override
     public final String toString() {
+        if (!this.includeTypeAliases) {
+            return "Classes without type aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 
     @Override
     public final Set<DescriptorName> getClassNames() {
+        // Forwarded even when aliases are left out: telling an alias name from a class name would
+        // mean looking each one up, so the set may hold names that a lookup answers with null.
         return this.delegate.getClassNames();
     }
 }
